A legend that states pos, align or overlay with its default value loses that attribute when it is written back. Once the element is read, nothing records that the source spelled the value out, so a legend with pos="r", align="ctr" and overlay="0" comes out with none of the three. The meaning survives, but callers who want a saved chart to stay close to its source cannot get that. Let them ask for defaults stated in the source to be written again. Unless they ask, the written output must stay exactly as it is today.

The legend stores its three attributes as plain values: two ints for position and align, and a boolean for overlay. When an attribute is read, the parsed value goes into the field and nothing else is remembered. On the way out, writeContent compares position with defaultPosition and align with defaultAlign, and it tests overlay for true. A value equal to its default is therefore never written, whether the source left it out or spelled it out.

Take a legend that carries pos="r", align="ctr" and overlay="0". The class comment says position and align default to the values parsed from "r" and "ctr", and that overlay defaults to false. After reading, all three fields hold exactly their defaults, so all three conditions in writeContent fail and the element comes out with no attributes. A reader that applies the same defaults sees the same legend, so this is not corruption. It is still a needless difference for anyone comparing a saved part with its source, or for a consumer that looks for the attributes literally.

The information is lost at reading time, so a change in the writer alone cannot recover it. A single switch that always writes all three attributes would be simpler, but it would invent attributes for a legend that stated only one of them, which is just as unfaithful in the other direction. I prefer to record, per attribute, whether it was stated, and let the writer consult that. That gives three small flags, positionSpecified, alignSpecified and overlaySpecified, next to the values they describe.

I also considered writing stated defaults back unconditionally. ChartExParser builds its legend from the reader and later calls writeContent on it, so that choice would silently alter what existing callers save. An explicit option, writeSpecifiedDefaults, which is false until someone sets it, keeps the present output for everybody else. Since the parser exposes its legend as a public field, a caller can set the option on that object between reading and writing. The flags are filled in during reading regardless of the option, so the decision can wait until then.

Attributes are matched in two passes: first by local name, and again by a resolved prefixed name when the first pass does not handle them. Both switches assign the same fields, so both have to set the flags. If I covered only the first, a legend whose attribute is recognised through the second pass would read correctly and still lose its stated default on writing, which would be an awkward inconsistency to track down later.

In the writer each condition gains an alternative: the value differs from its default, or the option is on and the attribute was stated. The bodies need no change. Position and align are already turned back into names through their tables, which works for a default index as well as for any other. The overlay body already chooses between "1" and "0", although under the present condition only "1" can ever be produced. With the new condition the "0" branch becomes reachable, and the comment above it, which says overlay is always written as "1", has to be corrected. So does the class comment about attributes being emitted only when they differ.

With the option on, the example legend is written with pos="r", align="ctr" and overlay="0", in that order. With the option off it is written with none of them, as now. A legend that states only align="ctr" gets back only align, because the other two flags stay false. If a caller then sets overlay to true, overlay="1" is written as it is today, since a value that differs from its default never depends on the flags or on the option.

What comes back is the value, not the original spelling. If overlay is stated as "false", and the boolean parser accepts that form as it probably does, the writer emits "0". Keeping the raw text would mean holding a second copy of each value that could drift from the field once a caller changes it, and I do not think that is worth it. If a caller changes position and later sets it back to the default, the flag still says the source stated it, so the attribute is written when the option is on. That seems the right reading of the flag.

setDefaults should clear the three flags, because an element that has just been reset has had nothing stated. It should leave writeSpecifiedDefaults alone: that is a preference about writing, not part of the legend's content, and losing it on a reset would surprise whoever set it. The class comment says the reader constructor runs setDefaults before readContent, so the flags start out false and are then raised by the attributes that are present.

A test should read the fully stated default legend and check both outputs, with the option off and on. It should also read a legend with no attributes and confirm that the option adds none, and one with only a single stated default to show that the flags are independent. A legend with overlay="1" should give the same output in both modes. Finally, calling setDefaults after reading and then writing with the option on should produce no attributes, which pins down that the flags are cleared.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a chart legend element: its pos, align and overlay attributes and its optional
  * spPr, txPr and extLst children. Position and align default to the values parsed from "r" and
- * "ctr", and overlay defaults to false. writeContent emits each attribute only when it differs
- * from that default. initHandlers builds three callbacks that bind created or supplied children to
+ * "ctr", and overlay defaults to false. writeContent emits an attribute when it differs from that
+ * default; with writeSpecifiedDefaults set it also emits a default value that the source stated.
+ * initHandlers builds three callbacks that bind created or supplied children to
  * this instance. The reader constructor runs setDefaults, then initHandlers, then readContent, and
  * readContent assigns the children directly.
  */
@@ -28,6 +29,25 @@
 		public int align;
 		public boolean overlay;
 
+		/**
+		 * True when the source stated the pos attribute, even with its default value.
+		 */
+		public boolean positionSpecified;
+		/**
+		 * True when the source stated the align attribute, even with its default value.
+		 */
+		public boolean alignSpecified;
+		/**
+		 * True when the source stated the overlay attribute, even with its default value.
+		 */
+		public boolean overlaySpecified;
+		/**
+		 * When set, writeContent also writes an attribute that holds its default value, provided
+		 * the matching flag above says it was stated. Off by default, which leaves all default
+		 * values out.
+		 */
+		public boolean writeSpecifiedDefaults;
+
 		public ShapeProperties2 shapeProperties;
 		public TextBody2 textProperties;
 		public ExtensionList3 extensionList;
@@ -70,16 +90,19 @@
 					
 					case 3: { // Position
 						position = MarginSidesAttr.parseSide(reader.getAttributeValue());
+						positionSpecified = true;
 						handled = true;
 						break;
 					}
 					case 4: {
 						align = ChartAlignNames.parseAlign(reader.getAttributeValue());
+						alignSpecified = true;
 						handled = true;
 						break;
 					}
 					case 5: {
 						overlay = XmlValues.parseBoolean(reader.getAttributeValue());
+						overlaySpecified = true;
 						handled = true;
 						break;
 					}
@@ -90,14 +113,17 @@
 					switch (childNames.indexOf(resolvePrefixedName(reader))) {
 						case 3: { 
 							position = MarginSidesAttr.parseSide(reader.getAttributeValue());
+							positionSpecified = true;
 							break;
 						}
 						case 4: {
 							align = ChartAlignNames.parseAlign(reader.getAttributeValue());
+							alignSpecified = true;
 							break;
 						}
 						case 5: {
 							overlay = XmlValues.parseBoolean(reader.getAttributeValue());
+							overlaySpecified = true;
 							break;
 						}
 					}
@@ -157,7 +183,9 @@
 			public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
 			writer.writeStartElement(prefix, name, null);
 			
-			if (position != defaultPosition)
+			// A default value is written only if the source stated it and the caller asked for
+			// such values to be kept.
+			if (position != defaultPosition || (writeSpecifiedDefaults && positionSpecified))
 			{
 					// The position index is turned back into its name by subtracting the table's
 					// base index.
@@ -165,15 +193,15 @@
 					writer.writeAttribute("pos", s);
 			}
 		
-			if (align != defaultAlign)
+			if (align != defaultAlign || (writeSpecifiedDefaults && alignSpecified))
 			{	
 					String s = ChartAlignNames.CHART_ALIGNS.names[align - ChartAlignNames.CHART_ALIGNS.baseIndex];
 					writer.writeAttribute("align", s);
 			}
 			
-			// overlay is written only when true, and then always as "1"; false is the default and
-			// is left out.
-			if (overlay)
+			// overlay is written as "1" when true. false is the default: it is left out, or written
+			// as "0" when the source stated it and writeSpecifiedDefaults is set.
+			if (overlay || (writeSpecifiedDefaults && overlaySpecified))
 			{
 					name = "overlay";
 					String s = (overlay ? "1" : "0");
@@ -207,6 +235,11 @@
 			position = defaultPosition;
 			align = defaultAlign;
 			overlay = false;
+			// Nothing has been stated yet. writeSpecifiedDefaults is the caller's choice about
+			// writing, not legend content, so it is kept.
+			positionSpecified = false;
+			alignSpecified = false;
+			overlaySpecified = false;
 		}
 
 		@Override
